The options tests leave several rules they rely on unchecked. Nothing shows that an option built with a digest updater still equals a plain option with the same key. Nothing shows that two same-key options stored one after the other end up as a single entry. Nothing shows that copying options into a set that already holds the key replaces the old value. And the digest case never checks a set with no updater-bearing options at all. I want each of these pinned down, and the header comment brought in line, so that a change to keying, copying or digesting fails loudly.

Right now the first test shows that equality and hash follow the key alone, but it only compares options built through Option.of. The digest test builds an option with the three-argument constructor and an updater lambda, and no test compares such an option with a plain one. If equals ever started looking at the updater, for example through a record-style comparison of every field, a map keyed by Option would hold two entries for "size". The existing assertions would not notice. So I add a pair of assertions to that first test. One compares an updater-bearing "size" with Option.of("size", 0). The other compares their hash codes. Both must be equal.

The second gap is what "keyed by key alone" means inside Options itself. The tests put values straight into options.values and read them back through get. But they never store twice under the same key through two different Option instances. I add a test that puts 3 under Option.of("size", 1) and then 4 under Option.of("size", 2). It then expects get(Option.of("size", 9)) to return 4. Under correct keying the second put replaces the first, and the default of 9 is never used, because an entry is present. I also compare the result against a second Options that holds only "size" mapped to 4. That checks there is exactly one entry without relying on any size method I have not seen used on values.

The putAll test starts from an empty target, so it cannot tell a real copy apart from something like putIfAbsent. I add a separate test. The target already maps "size" to 3, and the source maps it to 5. Before the copy the two are unequal. After target.putAll(source) the target must return 5 for a fresh Option.of("size", 0), and it must equal the source in both equals and hashCode. Under a putIfAbsent-style copy, get would still give 3 and the equality check would fail. Under a correct copy it gives 5. This agrees with the existing header, which already says putAll must copy entries so that equals and hashCode agree. A target that kept its old 3 could never equal a source holding 5.

The fourth gap is in the digest. The existing test mixes one updater-bearing option with one plain option. It expects exactly the bytes from the updater: "size" as UTF-8, then the byte 7. That proves the plain option adds nothing when something else does. It does not cover a set where nothing has an updater. I add a test that stores two plain options, calls options.a on a fresh SHA-256 digest, and compares the result with the digest of no input at all. An empty Options run through the same call must give the same empty-input hash. An implementation that wrote a separator, a count or the key of every option would break this. Today such a write would only show up as a mismatch mixed in with the updater's bytes.

I considered adding a case with two updater-bearing options to check that both contribute. The order in which Options walks its entries is not something these tests set out to fix, though, and a test with an expected byte sequence would fix it by accident. I also left alone the case of an updater seeing a stored null. The lambda used here would throw on value.byteValue(), and that would test the lambda rather than Options.

For the updater in the equality test I reuse the lambda shape already present, cut down to (key, value, digest) -> digest.update(key). It is typed as Option<Integer> through the default 0, the same way the digest test infers its type. All the new calls are ones the file already makes: Option.of, the three-argument constructor, values.put, get, putAll, a, and MessageDigest.getInstance with "SHA-256". No import changes. The (int) cast on get matches the existing putAll test, which relies on get returning the stored Integer.

Two example runs show what is at stake. With the same-key test, a correct Options maps "size" to 4 after both puts. A hypothetical Option whose equals compared defaults would keep both entries, 3 and 4. A lookup with default 9 would then match neither and return 9, so the assertion for 4 fails. With the overwrite test, a correct putAll leaves the target at 5 and equal to the source. A copy that skipped keys already present would leave 3, and assertEquals(5, ...) reports the 3.

The header comment has to follow the new checks. It currently speaks of "the digest test" in the singular and says nothing about updaters in equality or about replacing existing entries. I reword it to say that an option's key decides equality whatever its default or updater, so Options holds one entry per key. It also says putAll replaces entries the target already holds, and it speaks of the digest tests in the plural. None of the existing assertions are loosened or removed. Every new check adds a failure mode the suite did not catch before.

@@ -1,8 +1,10 @@
 /*
- * Tests Option and Options. An Option's equality and hash depend on its key alone, and that key
- * must be non-null and non-empty. Options.get must return a stored entry, even a null one, before
- * the option's default. putAll must copy entries so that equals and hashCode agree. The digest
- * test expects only options built with an updater to add bytes to a MessageDigest.
+ * Tests Option and Options. An Option's equality and hash depend on its key alone, whatever its
+ * default or updater, and that key must be non-null and non-empty, so Options holds one entry per
+ * key. Options.get must return a stored entry, even a null one, before the option's default.
+ * putAll must copy entries, replacing any the target already holds for the same key, so that
+ * equals and hashCode agree. The digest tests expect only options built with an updater to add
+ * bytes to a MessageDigest.
  */
 package app.engine;
 
@@ -29,6 +31,11 @@
         assertEquals(Option.of("size", 1), Option.of("size", 2));
         assertEquals(Option.of("size", 1).hashCode(), Option.of("size", 2).hashCode());
         assertNotEquals(Option.of("size", 1), Option.of("width", 1));
+        // An updater is not part of the key either, so a digest-aware option still matches a
+        // plain one with the same key.
+        Option<Integer> withUpdater = new Option<>("size", 0, (key, value, digest) -> digest.update(key));
+        assertEquals(Option.of("size", 0), withUpdater);
+        assertEquals(Option.of("size", 0).hashCode(), withUpdater.hashCode());
         assertThrows(IllegalArgumentException.class, () -> Option.of("", 1));
         assertThrows(IllegalArgumentException.class, () -> Option.of(null, 1));
     }
@@ -45,6 +52,18 @@
     }
 
     @Test
+    public void sameKeyOptionsShareOneEntry() {
+        Options options = new Options();
+        options.values.put(Option.of("size", 1), 3);
+        // A second option with the same key but another default replaces the first entry.
+        options.values.put(Option.of("size", 2), 4);
+        assertEquals(4, (int) options.get(Option.of("size", 9)));
+        Options single = new Options();
+        single.values.put(Option.of("size", 0), 4);
+        assertEquals(single, options);
+    }
+
+    @Test
     public void putAllCopiesTheValuesThatEqualityCompares() {
         Options source = new Options();
         source.values.put(Option.of("size", 0), 5);
@@ -56,6 +75,20 @@
         // A fresh Option.of("size", 0) finds the copied 5 because the lookup goes by key equality,
         // not by identity.
         assertEquals(5, (int) copy.get(Option.of("size", 0)));
+    }
+
+    @Test
+    public void putAllReplacesValuesTheTargetAlreadyHolds() {
+        Options source = new Options();
+        source.values.put(Option.of("size", 0), 5);
+        Options target = new Options();
+        target.values.put(Option.of("size", 0), 3);
+        assertNotEquals(source, target);
+        target.putAll(source);
+        // The copied 5 must win over the 3 the target held, or the two could never be equal.
+        assertEquals(5, (int) target.get(Option.of("size", 0)));
+        assertEquals(source, target);
+        assertEquals(source.hashCode(), target.hashCode());
     }
 
     @Test
@@ -78,4 +111,20 @@
         expected.update((byte) 7);
         assertArrayEquals(expected.digest(), actual.digest());
     }
+
+    @Test
+    public void digestOfOptionsWithoutUpdatersHoldsNoBytes() throws NoSuchAlgorithmException {
+        Options options = new Options();
+        options.values.put(Option.of("plain", 1), 2);
+        options.values.put(Option.of("other", "a"), "b");
+        MessageDigest actual = MessageDigest.getInstance("SHA-256");
+        options.a(actual);
+        MessageDigest none = MessageDigest.getInstance("SHA-256");
+        new Options().a(none);
+
+        // Neither plain options nor an empty set may add a separator, count or key.
+        byte[] empty = MessageDigest.getInstance("SHA-256").digest();
+        assertArrayEquals(empty, actual.digest());
+        assertArrayEquals(empty, none.digest());
+    }
 }
